The search bar's right container carries a normal image, a scrolled-state image and an optional flag for hiding the mic, but nothing says how they combine. Every view that binds it has to work out for itself what to show when the scrolled image is missing, what an absent mic flag means, and whether the container has anything to draw. Those answers can easily drift apart between screens. Please have the model answer these questions once, for both the resting and scrolled states. The JSON keys, the constructor and the serialized form must stay as they are.

Today the model is a plain carrier. It exposes rightImage and scrolledStateRightImage as two independent nullable values, read from image and scrolled_state_image, and shouldHideMic as a nullable Boolean. The class comment only warns callers that a missing mic key is null rather than false. What to do with that null, or with a missing scrolled image, is left to whoever holds the object.

That matters because the object travels. VSearchBar passes the whole SearchBarRightContainerData to onRightContainerBound, so each implementer of that callback receives the raw values and must invent the same rules. A view that reads scrolledStateRightImage directly as soon as the bar scrolls loses its image whenever the payload sends only image. Nothing in the model tells its author that a fallback is expected.

The missing piece is a small set of derived answers next to the data: the image for a given scroll state, whether that image changes between states, whether anything is drawable in a state, and whether the mic is hidden. I pass the scroll state in as a Boolean and do not store it. Scrolling belongs to the view, and a mutable flag on a value object would go stale, or be shared by accident between two bars bound to the same instance.

The obvious home would be a class body, but the class is Serializable, has no body and declares no serialVersionUID. The default id is computed from the class's own shape, including its public methods, so new members would shift it, and instances serialized earlier would no longer deserialize. Top-level extensions in the same file compile into a separate class and avoid that. They also have no backing fields, so Gson has nothing new to map. The cost is that code in other packages has to import them by name, which seems a fair price.

Take a payload with image A and no scrolled_state_image. At present scrolledStateRightImage is null and a scrolled view must remember to go back to rightImage. With the new rule getImageFor(true) gives A, getImageFor(false) gives A as well, and changesImageOnScroll is false, so the view can skip a second load. If should_hide_mic is also absent, shouldHideMic is still null while isMicHidden is false. Only an explicit true hides the mic.

The reverse payload, with image B only under scrolled_state_image and no title, subtitle or toggle, is the more interesting one. I do not fall back from the resting state to the scrolled image, because the key says it is meant for scrolling. So getImageFor(false) is null, hasContentFor(false) is false, hasContentFor(true) is true, and changesImageOnScroll is true. This is why the content check needs the scroll state and cannot be a single property. A tooltip or click action alone does not count as content, since neither gives the container something to draw.

changesImageOnScroll compares the two resolved images with ordinary equality. If ImageData does not define value equality, which still has to be checked, two separately parsed but identical images count as different. The worst result is one redundant load, never a wrong picture, so I accept it. The class comment also needs adjusting: it should keep saying that shouldHideMic itself stays null for a missing key, and point to where that null is given a meaning. A short comment on the scrolled image should state the fallback where the property is declared.

Existing callers are unaffected, because the constructor parameters and their annotations do not move. ActionClickListener reads clickAction from the same class and continues to get the same value. A test should pin the four combinations of present and absent images in both scroll states, the mic flag for null, false and true, and content for a container holding only a scrolled image. One more case should check that a container with only a click action reports no content.

@@ -4,6 +4,8 @@
  * Several properties override interface members, so code typed against TitleDataProvider,
  * HasSubtitle, HasToolTipContainer, ClickActionProvider or ContentDescriptionProvider can read
  * them without knowing this class.
+ * The extensions at the end of the file answer what the container shows at rest and when scrolled.
+ * They stay outside the class so that its serialized form does not change.
  */
 package com.zomato.ui.atomiclib.data
 
@@ -25,8 +27,8 @@
 /**
  * Every parameter except contentDescription defaults to null, so a Kotlin call must always pass
  * contentDescription, even when the value is null. rightImage and scrolledStateRightImage map from
- * the separate keys image and scrolled_state_image. shouldHideMic is nullable, so callers must
- * treat a missing key as null rather than false.
+ * the separate keys image and scrolled_state_image; getImageFor picks between them. shouldHideMic
+ * is nullable and stays null for a missing key; isMicHidden reads that null as false.
  */
 data class SearchBarRightContainerData(
         @Expose
@@ -45,6 +47,7 @@
         @SerializedName("image")
         val rightImage: ImageData? = null,
 
+        /** Replaces [rightImage] while the bar is scrolled; when null, [rightImage] stays in place. */
         @Expose
         @SerializedName("scrolled_state_image")
         val scrolledStateRightImage: ImageData? = null,
@@ -66,3 +69,31 @@
         override val contentDescription: AccessibilityVoiceOverData?,
 ) : BaseTrackingData(), HasToolTipContainer, ClickActionProvider, Serializable, TitleDataProvider, HasSubtitle,
         ContentDescriptionProvider
+
+/** True only when the payload asks for it; a missing should_hide_mic key counts as false. */
+val SearchBarRightContainerData.isMicHidden: Boolean
+    get() = shouldHideMic == true
+
+/**
+ * True when the resting and scrolled states show different images, so a view bound for one state
+ * has to load its image again for the other.
+ */
+val SearchBarRightContainerData.changesImageOnScroll: Boolean
+    get() = getImageFor(isScrolled = false) != getImageFor(isScrolled = true)
+
+/**
+ * Returns the image for the given scroll state. The scrolled state falls back to the resting image,
+ * but a scrolled image is never used at rest.
+ */
+fun SearchBarRightContainerData.getImageFor(isScrolled: Boolean): ImageData? =
+    if (isScrolled) scrolledStateRightImage ?: rightImage else rightImage
+
+/**
+ * Tells whether the container has anything to draw in the given scroll state. A tooltip or a click
+ * action alone does not count, as neither is drawn inside the container.
+ */
+fun SearchBarRightContainerData.hasContentFor(isScrolled: Boolean): Boolean =
+    titleData != null ||
+        subtitleData != null ||
+        toggleData != null ||
+        getImageFor(isScrolled) != null
